Once a pie chart exists, the Create Pie Chart dialog offers only Edit and Undo for it. To try another legend type, initial angle, column or Keep If, the user must undo the chart and hit the same center again by hand. Please add a Replace button that remakes the newest chart from the current settings, at the center that chart was created with. It should take the old chart's place, so one Undo still removes it. If the new settings fail, show the problem and keep the existing chart. It must work in macros as pressReplace.

The dialog treats a pie chart as something made once. Step 3 of its instructions offers to create another chart, edit the one just made, delete it, or close. Nothing there covers the most ordinary follow-up: the chart looks nearly right, but the legend should show percentages or the first slice should start somewhere else. The settings above are live controls, yet changing them has no effect on a chart that already exists.

Today's way round is Undo followed by a fresh placement. Undo pops the object count stored before the chart was made and deletes from that index to the end of the drawing. The new placement then pushes the count again and calls createPieChart with whatever is in the dialog. The result is only equivalent if the center is the same, and a mouse click rarely lands on the same spot twice.

All the ingredients for doing this in one step are already in the class. The undo stack says where the newest chart begins, and the createPieChart call reads every setting except the group, which comes from the drawing, from the dialog at the moment it runs. What is missing is a memory of where each chart was put, and an action that swaps the old objects for new ones.

The center is the part that needs thought. The tempting choice is to read the center X and Y fields again, but those describe the last position entered, not necessarily the newest surviving chart. Suppose two charts are made at (2, 3) and (7, 3), and Undo is pressed once. The undo code pops a count and deletes objects, and does nothing to the center fields, so they still say 7 and 3. A Replace based on the fields would move the first chart on top of where the second one was.

So I keep a second stack, undoCenters, in step with undoNObjects. Each entry is a two-element array with the x and y that were handed to createPieChart, which are the values parsed back from the fields, not the raw click. In the example, Undo leaves (2, 3) on top and Replace uses it. I use a java.util.ArrayList of double arrays because one list keeps x and y together, and there is then only one extra thing to push and pop.

The next decision is the order of work. Calling the undo logic and then creating a chart is the shortest route, but it destroys the existing chart before knowing whether the new one can be made. createPieChart returns an error message for trouble, and a mistyped Keep If is probably a common cause. I therefore build the new chart first, at the end of the drawing, and delete the old range only once that succeeds.

Concretely, take a drawing with 10 objects and a chart that adds 5. The stack holds 10 and the size is 15. The user switches the legend and presses Replace, and suppose the new chart has 6 objects. They go in as 15 through 20, then 10 through 14 are deleted, and the new chart sits at 10 through 15. The top of the stack is still 10, so Edit would pick exactly the new chart and Undo would delete exactly it. The undo count on the button stays at 1.

With the present code the same wish takes an Undo, which empties the stack and disables both buttons, and then another placement, which pushes 10 again. If the first center was (3.2, 4.7) and the second click reads as (3.21, 4.68), the chart has moved. With Replace the pair 3.2 and 4.7 comes straight from the stack.

The failure case uses the same numbers. If createPieChart returns a message after adding, say, two objects, the size is 17 and objects 15 and 16 are removed, leaving the original 15. Whether it ever leaves partial results is something I would have to check, so the cleanup only runs when the size has actually grown. The message goes to the same bad news dialog that a failed click uses, and the method returns an empty string so that the problem is not reported a second time.

A failed click deserves attention too, because its undo entry stays on the stack even though no chart came of it. The newest entry may then cover no objects at all. Replace handles that by skipping the deletion when there is nothing between the stored index and the old end. It becomes a retry: correct the Keep If, press Replace, and the chart appears at the center that was clicked. I leave the entry handling itself alone, since changing what Undo counts is a separate question.

The opposite oddity is a stored index beyond the end of the drawing, which could probably happen if objects are deleted while the chart is being edited. With a stored 15 and a current size of 12, the new chart would start at 12 while Undo would start at 15 and leave three pieces behind. Taking the smaller of the two and putting it back on the stack keeps Undo and Edit honest. Any changes made by hand to the old chart through Edit are not carried over, because Replace builds from the dialog's settings alone.

Macros need care because Keep If and the initial angle are free text. A user can type a new angle and press Replace without committing the field, and a recording that held only pressReplace might replay with the old angle. Calling changeKeepIf and changeInitialAngle with their own current text records any value not yet recorded and writes nothing otherwise. The center needs no such entry, since a replay rebuilds the same stack. CoPlot passes method names for this dialog to isMethod, so the name has to be known both there and in processMethod.

Two pieces of shared code come out of this. The createPieChart call moves into a small helper that takes the center, so a click and a Replace cannot drift apart in which settings they use. The undo label and the enabled states move into another, because three buttons now depend on whether the stack is empty. For a click the outcome is the same as before, since the count is at least 1 after a push. The remaining work is layout: the new button goes between Edit and Undo, and every row from Undo down moves by one.

A test should pin the object range and count after a successful Replace, including that one Undo returns the drawing to its earlier size. It should also cover two charts followed by one Undo, checking that Replace uses the first chart's center, and a Replace with a bad Keep If, checking that the old chart is intact. A Replace after a failed click should give one chart and one undo step for it. Finally, a recorded session with a typed but uncommitted angle should replay to the same chart.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,9 +27,11 @@
     String oKeepIf="", oInitialAngle="", oCenterX="", oCenterY="", oGroupForNewObjects="";
     JButton keepIfASCII, keepIfFn, initialAnglePlus, initialAngleMinus,
         groupForNewObjectsPlus, groupForNewObjectsMinus, 
-        edit, undo, close;
+        edit, replace, undo, close;
     ResetableDialog rDialog;
     ArrayInt undoNObjects = new ArrayInt();
+    /** The center {x, y} of each chart in undoNObjects. The two must be kept in step. */
+    ArrayList<double[]> undoCenters = new ArrayList<double[]>();
 
     /** Respond to keys -- Escape closes the dialog, other keys are tried as macro keys. */
     public void keyPressed(KeyEvent event) {
@@ -51,6 +54,7 @@
         else if (obj == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
         else if (obj == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
         else if (obj == edit)                  pressEdit();
+        else if (obj == replace)               pressReplace();
         else if (obj == undo)                  pressUndo();
         else if (obj == close)                 pressCloseWindow();
 
@@ -524,20 +528,14 @@
         // that index to the end and Edit can pick the same range. The entry is pushed before
         // createPieChart runs and stays even when it returns an error.
         undoNObjects.add(drawing.getSize());
-        // The count is padded to 5 characters, matching the "Undo #0    " label set in the
-        // constructor, so the button text keeps the same width.
-        undo.setLabel("Undo #" + String2.left("" + undoNObjects.getSize(), 5));
-        undo.setEnabled(true);
-        edit.setEnabled(true);
-        
-        // The initial angle and the center are parsed from the text fields at this point. The
-        // group comes from the drawing.
-        msg = drawing.createPieChart(getDatafile(), 
-            getLabelsColumn(), getDataColumn(), getKeepIf(), getLegendType(),
-            String2.toDouble(getInitialAngle()),
-            String2.toDouble(getCenterX()),
-            String2.toDouble(getCenterY()),
-            String2.toInt(   getGroupForNewObjects()));
+        // The center is parsed from the text fields at this point. It is remembered with the undo
+        // entry so that Replace can put a new chart at exactly the same place.
+        double x = String2.toDouble(getCenterX());
+        double y = String2.toDouble(getCenterY());
+        undoCenters.add(new double[]{x, y});
+        updateUndoButtons();
+
+        msg = makeChart(x, y);
         if (msg.length() > 0) {
             // On failure the message is shown and no redraw is requested, but the undo entry
             // pushed above stays.
@@ -546,6 +544,40 @@
         }
         coPlot.conditionalRedraw();
         coPlot.waitForRedraw();       
+    }
+
+    /**
+     * This makes a pie chart from the settings now in the dialog.
+     * The new objects go at the end of the drawing.
+     *
+     * @param x the center x value
+     * @param y the center y value
+     * @return "" or an error message
+     */
+    private String makeChart(double x, double y) {
+        // The initial angle is parsed from the text field at this point. The group comes from the
+        // drawing.
+        return drawing.createPieChart(getDatafile(),
+            getLabelsColumn(), getDataColumn(), getKeepIf(), getLegendType(),
+            String2.toDouble(getInitialAngle()),
+            x, y,
+            String2.toInt(getGroupForNewObjects()));
+    }
+
+    /**
+     * This updates the Undo label and enables or disables Edit, Replace and Undo
+     * to match the number of undo entries.
+     */
+    private void updateUndoButtons() {
+        int nUndo = undoNObjects.getSize();
+        // The count is padded to 5 characters, matching the "Undo #0    " label set in the
+        // constructor, so the button text keeps the same width.
+        undo.setLabel("Undo #" + String2.left("" + nUndo, 5));
+        // Edit, Replace and Undo all refer to the newest undo entry, so all are disabled when the
+        // stack is empty.
+        undo.setEnabled(nUndo > 0);
+        replace.setEnabled(nUndo > 0);
+        edit.setEnabled(nUndo > 0);
     }
 
     /**
@@ -573,6 +605,53 @@
     }
 
     /**
+     * This is called by pressing Replace.
+     * It makes the newest chart again from the settings now in the dialog,
+     * at the center which that chart was created with.
+     * If the new chart can't be made, the problem is shown in a dialog
+     * and the existing chart is kept.
+     *
+     * @return "" or an error message
+     */
+    public String pressReplace() {
+        String msg = tryToCloseRDialog(rDialog); if (msg.length() > 0) return msg;
+        // These record text which was typed without being committed, so a replayed macro makes the
+        // chart from the same settings.
+        changeKeepIf(getKeepIf());
+        changeInitialAngle(getInitialAngle());
+        addToMacro("pressReplace", "");
+        coPlot.cancelRedraw();
+        if (undoNObjects.getSize() == 0)
+            return "";
+
+        // The old chart is first..oldSize-1. If objects were deleted since it was made, the stored
+        // count may be past the end of the drawing, so it is limited to the current size.
+        int oldSize = drawing.getSize();
+        int first = Math.min(undoNObjects.pop(), oldSize);
+        undoNObjects.add(first);
+
+        // The new chart is made before the old one is deleted, so a failure loses nothing.
+        double[] center = undoCenters.get(undoCenters.size() - 1);
+        msg = makeChart(center[0], center[1]);
+        if (msg.length() > 0) {
+            // Remove anything which was added before the failure.
+            int newSize = drawing.getSize();
+            if (newSize > oldSize)
+                drawing.delete(oldSize, newSize - 1);   //inclusive
+            GUI.showBadNewsDialog(coPlot, this, msg, false, coPlot.getScreenFontSize());
+            return "";
+        }
+
+        // Deleting the old chart moves the new one down to start at first, so the undo entry is
+        // right for the new chart. There is no old chart if the newest entry is from a failure.
+        if (oldSize > first)
+            drawing.delete(first, oldSize - 1);   //inclusive
+        coPlot.conditionalRedraw();
+        coPlot.waitForRedraw();
+        return "";
+    }
+
+    /**
      * This is called by pressing Undo.
      * This does not fail in case of trouble.
      *
@@ -591,12 +670,8 @@
         // current size of 15, objects 10 through 14 are deleted; both ends are inclusive.
         int nu = undoNObjects.pop();
         drawing.delete(nu, drawing.getSize() - 1);   //inclusive
-        int nUndo = undoNObjects.getSize();
-        undo.setLabel("Undo #" + String2.left("" + nUndo, 5));
-        // Edit and Undo both refer to the newest undo entry, so both are disabled once the stack
-        // is empty.
-        undo.setEnabled(nUndo > 0);
-        edit.setEnabled(nUndo > 0);
+        undoCenters.remove(undoCenters.size() - 1);
+        updateUndoButtons();
         coPlot.conditionalRedraw();
         return "";
     }
@@ -759,6 +834,7 @@
         else if (m.equals("setLegendType"))    return "s(d)";
         else if (m.equals("getLegendType"))    return "d()";
         else if (m.equals("pressEdit"))        return "s()";
+        else if (m.equals("pressReplace"))     return "s()";
         else if (m.equals("pressUndo"))        return "s()";
         else if (m.equals("setGroupForNewObjects"))return "s(s)";
         else if (m.equals("changeGroupForNewObjects"))return "s(s)";
@@ -806,6 +882,7 @@
         else if (m.equals("setLegendType")      && n==1) return setLegendType( String2.toInt(paramList[0]));
         else if (m.equals("getLegendType")      && n==0) return ""+getLegendType();
         else if (m.equals("pressEdit")          && n==0) return pressEdit();
+        else if (m.equals("pressReplace")       && n==0) return pressReplace();
         else if (m.equals("pressUndo")          && n==0) return pressUndo();
         else if (m.equals("pressCloseWindow")   && n==0) return pressCloseWindow();
         else if (m.equals("setGroupForNewObjects")&& n==1) return setGroupForNewObjects(paramList[0]);
@@ -884,12 +961,14 @@
         JLabel l3 = new JLabel("3) Then,");
         JLabel l3a = new JLabel("Create another chart (step 1), or");
         JLabel l3b = new JLabel("Edit the chart you just created, or");
+        JLabel l3b2 = new JLabel("Replace it, using the settings in step 1, or");
         JLabel l3c = new JLabel("Delete the chart you just created, or");
         JLabel l3d = new JLabel("Close this dialog box.");
         edit  = newJButton("Edit");
         edit.setEnabled(false);
-        // The trailing spaces give the same 5-character width that pressUndo and lowClickMouse
-        // keep.
+        replace = newJButton("Replace");
+        replace.setEnabled(false);
+        // The trailing spaces give the same 5-character width that updateUndoButtons keeps.
         undo  = newJButton("Undo #0    ");
         undo.setEnabled(false);
         close = newJButton("Close");
@@ -935,17 +1014,19 @@
         Swing2.gbConstrain(panel, l3a,               2,  14, 7, 1, 0, 0, 17); 
         Swing2.gbConstrain(panel, edit,              2,  15, 1, 1, 0, 0, 17); 
         Swing2.gbConstrain(panel, l3b,               3,  15, 6, 1, 0, 0, 17); 
-        Swing2.gbConstrain(panel, undo,              2,  16, 1, 1, 0, 0, 17); 
-        Swing2.gbConstrain(panel, l3c,               3,  16, 6, 1, 0, 0, 17); 
-        Swing2.gbConstrain(panel, close,             2,  17, 1, 1, 0, 0, 17); 
-        Swing2.gbConstrain(panel, l3d,               3,  17, 6, 1, 0, 0, 17); 
-        Swing2.gbConstrain(panel, Swing2.getSpacer(),3,  18, 1, 1, 1, 0, 17); 
-        Swing2.gbConstrain(panel, couplingLine,      1,  19, 5, 1, 0, 0, 100); 
-        Swing2.gbConstrain(panel, groupForNewObjectsLabel,  1, 20, 5, 1, 0, 0, 17); 
-        Swing2.gbConstrain(panel, groupForNewObjects,      6, 20, 1, 1, 1, 0, 100); 
-        Swing2.gbConstrain(panel, groupForNewObjectsPlus,  7, 20, 1, 1, 0, 0, 100); 
-        Swing2.gbConstrain(panel, groupForNewObjectsMinus, 8, 20, 1, 1, 0, 0, 100); 
-        Swing2.gbConstrain(panel, Swing2.getSpacer(), 9,  21, 1, 1, 0, 0, 17); 
+        Swing2.gbConstrain(panel, replace,           2,  16, 1, 1, 0, 0, 17); 
+        Swing2.gbConstrain(panel, l3b2,              3,  16, 6, 1, 0, 0, 17); 
+        Swing2.gbConstrain(panel, undo,              2,  17, 1, 1, 0, 0, 17); 
+        Swing2.gbConstrain(panel, l3c,               3,  17, 6, 1, 0, 0, 17); 
+        Swing2.gbConstrain(panel, close,             2,  18, 1, 1, 0, 0, 17); 
+        Swing2.gbConstrain(panel, l3d,               3,  18, 6, 1, 0, 0, 17); 
+        Swing2.gbConstrain(panel, Swing2.getSpacer(),3,  19, 1, 1, 1, 0, 17); 
+        Swing2.gbConstrain(panel, couplingLine,      1,  20, 5, 1, 0, 0, 100); 
+        Swing2.gbConstrain(panel, groupForNewObjectsLabel,  1, 21, 5, 1, 0, 0, 17); 
+        Swing2.gbConstrain(panel, groupForNewObjects,      6, 21, 1, 1, 1, 0, 100); 
+        Swing2.gbConstrain(panel, groupForNewObjectsPlus,  7, 21, 1, 1, 0, 0, 100); 
+        Swing2.gbConstrain(panel, groupForNewObjectsMinus, 8, 21, 1, 1, 0, 0, 100); 
+        Swing2.gbConstrain(panel, Swing2.getSpacer(), 9,  22, 1, 1, 0, 0, 17); 
 
         //show instance
         packJPanel(panel, datafile);
